The cart data keeps a selection flag on each supplier and another on each goods row, and nothing ties them together. Whoever checks a whole supplier has to walk its rows by hand, and a supplier's flag can disagree with the rows under it. The cart should be able to select or clear everything, a single supplier or a single row with both levels agreeing afterwards, and say whether all of it is selected, which rows are selected and what they cost, without binary rounding errors in the amount. Existing getters and setters must keep behaving as they do.

The cart is a two-level structure: suppliers, each with its own goods rows, and an `isCheck` flag on both. The opening comment is frank about the consequence: the holder only stores the flags, setting a supplier's flag never touches its goods, the reverse holds too, and anyone who wants to check a whole supplier must walk `goodsList` and set each row. That is a rule about the cart's own data, yet it is left to every piece of code that handles the cart.

The weakness is that the two flags can contradict each other with nothing to put them right. Take a supplier with two rows, everything at its default of false. Calling `setCheck(true)` on the supplier leaves it reading checked over two unchecked rows. Checking both rows one after the other leaves the supplier reading unchecked even though everything under it is selected. Both states are reachable through the plain setters, and neither tells a reader which level to believe.

The cart screen already works at this level: it flips a row's `isCheck` directly, loops over `goodsList`, and accumulates `price` times `num` in a floating-point sum. That is selection and totalling logic living in a screen, next to casts and index arithmetic, where it is hard to test and easy to get slightly different in a second place.

The tempting shortcut is to make the supplier's `setCheck` cascade to its rows. I rule that out. The documented contract is that it stores only its own flag, and the screen code probably relies on that when it handles the two levels in separate steps. A silent cascade would change what existing calls do. So the setters stay plain, and the coordinated behaviour gets its own names: `checkAll` on the cart and on a supplier, and `checkGoods` for a single row.

One level has to be the truth, and I choose the rows. A row is what gets bought and priced; a supplier's flag is a summary of its rows. `checkAll` therefore sets every row and then recomputes the supplier's flag, and `checkGoods` sets one row and does the same. With the two-row supplier from before, `checkGoods(first, true)` leaves the supplier's flag false, because one of two rows is checked; `checkGoods(second, true)` turns it true; and `checkGoods(first, false)` brings it back to false.

`checkGoods` belongs to the supplier and not to the row because a row has no reference to its supplier. Giving it one would mean a new field on an object that is filled from a service response, plus somebody to set it after parsing. Passing the row to its supplier needs no new state at all. The price is that a caller must pass a row that really belongs to that supplier; a foreign row would have its flag changed while the wrong supplier's summary is recomputed, which is why the comment speaks of one row of this supplier.

The same reasoning shapes the questions the cart answers. `checkedGoods` collects rows by their own flag, and `checkedTotal` is built on it, so neither consults a supplier's flag. If code sets a supplier's flag with the plain setter and leaves the rows alone, those rows do not count as selected. That is deliberate, but it matters when the screen is moved over: how it combines the two flags today still has to be checked, and its supplier toggle needs to go through `checkAll` before it relies on the new total.

Empty and missing lists need a decision. Both lists are null until set, and the field comments warn about it. The selection operations read them through two small private helpers that turn null into an empty list, while `getSupplierList` and `getGoodsList` go on handing out whatever is stored. A supplier with no rows ends up unchecked even after `checkAll(true)`, since there is nothing in it to buy, and an empty cart answers false to `allChecked`, so a select-all box does not light up over nothing.

A supplier without rows must also not prevent the rest of the cart from being fully selected. If `allChecked` simply asked whether every supplier's flag is true, one empty supplier would hold it at false for good. Comparing the number of checked rows with the number of rows across the cart avoids that: one supplier with two checked rows beside an empty one gives two against two, hence true. Unchecking one of them gives one against two, hence false.

The amount deserves care because `price` is a double. Multiplying doubles brings in binary error: a price of 0.1 with a quantity of 3 comes out as 0.30000000000000004. `subtotal` on the row goes through `BigDecimal.valueOf`, which starts from the decimal text of the double, so the same row gives exactly 0.3. Add a second checked row at 12.0 with a quantity of 2, worth 24.0, and `checkedTotal` gives 24.3. Returning a `BigDecimal` keeps that precision until something formats it for display.

I leave the type of `price` alone. Changing it to a decimal type would disturb `setPrice` and every reader that multiplies it, for a benefit that only matters once amounts are summed. Converting at the point of arithmetic is enough. One limit comes with it: `BigDecimal.valueOf` throws on NaN or an infinite value, which a price should never be, so I add no special handling for it.

The new methods deliberately avoid get and is prefixes. This class is the body of a service response, and although the parser probably works from fields, a mapper that goes by accessor names would take something like a total getter for a property. No field is introduced either, so what is read from or written to the service stays as it is. `checkedGoods` hands back a fresh list of the same row objects, so a caller can loop over it and change the cart's own lists without tripping over its iteration.

Some things stay the caller's responsibility. Assigning a new list through `setGoodsList` does not recompute the supplier's flag, and neither does setting a row directly, so a stale summary is still possible for code that uses only the plain setters. The comments need to say this. The opening one currently tells people to walk the rows themselves, which stops being the right advice, and the notes on the two flags should point to the operations that keep them together.

Tests should pin down the transitions at both levels: the two-row sequence above, `checkAll` on the cart in both directions, a null supplier list and a null goods list, and an empty supplier beside a full one. They should confirm that the plain `setCheck` on a supplier still leaves its rows untouched. For money, the 0.1 by 3 row should compare equal to 0.3 and an empty selection to zero, using `compareTo`, because `equals` on `BigDecimal` also looks at scale.

@@ -1,11 +1,14 @@
 /*
- * Models the cart as suppliers, each owning its goods rows, with a selection flag at both levels
- * that the holder only stores. Setting a supplier's flag never touches its goods' flags, and the
- * reverse holds too, so code that checks a whole supplier must walk goodsList and set each row
- * itself.
+ * Models the cart as suppliers, each owning its goods rows, with a selection flag at both levels.
+ * The plain setters only store: setting a supplier's flag never touches its goods' flags, and the
+ * reverse holds too. checkAll and checkGoods are the operations that keep both levels in step.
+ * What counts as selected is read from the goods rows alone, never from a supplier's flag.
  */
 package com.renlevel.huayuancrm.ui.my.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +16,8 @@
  */
 public class ShopCartListBean {
     /**
-     * Null until set, so callers must handle null as well as an empty list.
+     * Null until set, so callers must handle null as well as an empty list. The selection methods
+     * below treat null as an empty cart.
      */
     private List<SupplierListBean> supplierList;
 
@@ -25,14 +29,62 @@
         this.supplierList = supplierList;
     }
 
+    /**
+     * Checks or clears every goods row of the cart and brings each supplier's flag in step.
+     */
+    public void checkAll(boolean checked) {
+        for (SupplierListBean supplier : suppliers()) {
+            supplier.checkAll(checked);
+        }
+    }
+
+    /**
+     * True when the cart has at least one goods row and all of its rows are checked.
+     */
+    public boolean allChecked() {
+        int rowCount = 0;
+        for (SupplierListBean supplier : suppliers()) {
+            rowCount += supplier.rows().size();
+        }
+        return rowCount > 0 && checkedGoods().size() == rowCount;
+    }
+
+    /**
+     * The checked goods rows of all suppliers, in cart order, as a new list.
+     */
+    public List<SupplierListBean.GoodsListBean> checkedGoods() {
+        List<SupplierListBean.GoodsListBean> checked = new ArrayList<>();
+        for (SupplierListBean supplier : suppliers()) {
+            checked.addAll(supplier.checkedGoods());
+        }
+        return checked;
+    }
+
+    /**
+     * Decimal sum of the checked rows' subtotals; zero when nothing is checked.
+     */
+    public BigDecimal checkedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SupplierListBean.GoodsListBean goods : checkedGoods()) {
+            total = total.add(goods.subtotal());
+        }
+        return total;
+    }
+
+    private List<SupplierListBean> suppliers() {
+        return supplierList == null ? Collections.<SupplierListBean>emptyList() : supplierList;
+    }
+
     public static class SupplierListBean {
         /**
-         * Defaults to false, so every supplier starts unchecked.
+         * Defaults to false, so every supplier starts unchecked. setCheck stores it alone; checkAll
+         * and checkGoods recompute it from the goods rows.
          */
         private boolean isCheck;
         private String companyName;
         /**
-         * Null until set; iterating it without a null check throws.
+         * Null until set; iterating it without a null check throws. The selection methods below
+         * treat null as no rows.
          */
         private List<GoodsListBean> goodsList;
 
@@ -60,9 +112,50 @@
             this.goodsList = goodsList;
         }
 
+        /**
+         * Checks or clears every goods row of this supplier. Without any rows it ends unchecked.
+         */
+        public void checkAll(boolean checked) {
+            for (GoodsListBean goods : rows()) {
+                goods.setCheck(checked);
+            }
+            syncCheck();
+        }
+
+        /**
+         * Checks or clears one row of this supplier, whose own flag then tells whether all of its
+         * rows are checked.
+         */
+        public void checkGoods(GoodsListBean goods, boolean checked) {
+            goods.setCheck(checked);
+            syncCheck();
+        }
+
+        /**
+         * The checked goods rows of this supplier, in order, as a new list.
+         */
+        public List<GoodsListBean> checkedGoods() {
+            List<GoodsListBean> checked = new ArrayList<>();
+            for (GoodsListBean goods : rows()) {
+                if (goods.isCheck()) {
+                    checked.add(goods);
+                }
+            }
+            return checked;
+        }
+
+        private void syncCheck() {
+            isCheck = !rows().isEmpty() && checkedGoods().size() == rows().size();
+        }
+
+        private List<GoodsListBean> rows() {
+            return goodsList == null ? Collections.<GoodsListBean>emptyList() : goodsList;
+        }
+
         public static class GoodsListBean {
             /**
-             * Independent of the supplier's isCheck; defaults to false.
+             * Defaults to false. setCheck changes this row alone; the supplier's checkGoods also
+             * keeps the supplier's isCheck in step.
              */
             private boolean isCheck;
             private String goodsId;
@@ -159,6 +252,13 @@
             public void setPrice(double price) {
                 this.price = price;
             }
+
+            /**
+             * Price times num in decimal arithmetic, whether or not the row is checked.
+             */
+            public BigDecimal subtotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
